The main screen tests leave several behaviours unpinned. Only the launch request is checked for a time in seconds, and the chooser's request is checked for its signature alone. Nothing shows that a new notice key with close = 0 does appear on the same day. Nothing covers a reply that carries both the first game and a notice. Only the second chooser row is read, and refresh is tried only once. These cases should be covered, with the repeated popup-text and signature checks written once, and without changing the shared GAMES reply other test classes launch with.

This test class drives MainActivity through the AppTest helpers. It launches the activity with a canned reply, reads back the form that was posted to /api/game, waits for popups and clicks inside them. Two reply builders sit at the top. GAMES is a constant with a first game and a two-game list. notice(key, close) builds a reply whose data holds only a popRow. Other test classes launch with MainScreenTest.GAMES, so that constant and its exact text have to stay as they are.

The first gap is in how requests are checked. The launch test compares sign(fields.get("time")) with the sign field and checks that time equals System.currentTimeMillis() / 1000 within 5. The chooser test compares only the signature. A chooser request posting a time in milliseconds would still pass. Take a posted time of 1700000000123 signed over itself: the present chooser assertions accept it, while the launch test's seconds check would reject the same value. I want both requests held to the same rule. The rule belongs in one helper, assertSigned(fields), that does the signature comparison and the seconds-within-5 comparison. The launch test then keeps its own version check, and the chooser test keeps its check that the version field is absent. This is a tightening only. Every assertion the two tests made before is still made, and the chooser gains the time check.

I considered leaving each test with its own inline assertions and copying the time check into the chooser test. The two tests would then have to be kept in step by hand, and the comment explaining "seconds, not milliseconds" would exist twice. A single instance method is cleaner. It has to be an instance method because sign is an AppTest helper and may well not be static. It declares throws Exception like the tests that call it, since both callers already do.

The second gap is the once-per-key-per-day rule. The existing test shows suppression for the same key, for an empty key and for close = 1. Its comment says close = 1 "suppresses the popup even for a new key". That implies a new key with close = 0 is shown, but nothing asserts it. A broken implementation that showed one notice per day regardless of key would pass every present check. So I add a test that launches with notice("n1", 0), waits for the popup, then launches with notice("n2", 0) and waits until latestPopup() differs from the first. It then checks that the new popup carries the title "Notice". Finally it relaunches with n2 and asserts with assertSame that no third popup appears.

I deliberately do not assert what n1 does after n2 has been shown. The preferences may keep every key seen today or only the latest one, and the tests should not guess at that stored format. I also do not move popStartTime by less than a full day, because whether a few hours back lands on an earlier calendar day depends on when the test runs. The existing 24-hour shift stays the only clock manipulation. That test also ends on a bare waitFor for a different popup, so I add a check that the reshown popup really is the notice, titled "Notice".

The third gap is a reply that carries both a first game and a notice. All notice tests use replies whose data holds only popRow, and the game tests use GAMES with no popRow. In practice the two come together. The test should show that the first game is loaded, that the notice still appears on top, and that its button still replaces the page with the notice URL and dismisses the popup.

Building that reply by hand would duplicate the popRow JSON. So I move the popRow member into a private builder, popRow(key, close), which both notice and a new gamesWithNotice(key) use. notice must produce exactly the string it produces today. For notice("n1", 0) the present code yields the status and data prefix, then the popRow object ending in "close":0, then three closing braces. Under the new code the same prefix opens data, popRow(key, close) contributes the popRow member ending in its own brace, and the trailing "}}" closes data and the root. The result is the same three braces and character-for-character the same text. gamesWithNotice reuses the Tetris first game exactly as GAMES spells it and passes close = 0, so it introduces no new hosts or fields.

The notice tests read popup texts through a long cast chain. The new notice assertions would repeat it several more times, so a static popupText(popup, id) helper returns the text of the TextView with that id. The existing notice button test switches to it with the same expected values, "Notice" and "Hello". I name it popupText rather than text so it is unlikely to clash with anything AppTest already defines.

In the chooser test, only row 1 is read, as "Snake". The order of the rows is part of what the chooser shows, and a chooser that dropped or reordered the first game would still pass. I add an assertion that row 0 reads "Tetris" before the Snake check, while the popup and rows variables are already at hand. I considered a separate test that picks the Tetris row and checks the loaded URL. Tetris is already the last loaded URL after launch, so that check would prove nothing. Reopening the chooser would also make the existing waitFor condition match the old popup immediately. The row-order assertion in the existing test is the honest form of that check.

The refresh test clicks refresh once and checks that getReloadInvocations() is 1. A second refresh from a reopened menu is the natural next case. The count should reach 2, each popup should be dismissed, and the toast "页面正在刷新..." should appear each time. Refresh must also not navigate, so the last loaded URL stays http://games.test/tetris. A loop over two rounds expresses this without repeating the block. latestPopup() is read after each click on R.id.more, so it does not matter whether the app reuses one popup or builds a new one.

Edge cases worth stating: the combined-reply test waits for the popup before reading the URL. The notice is shown asynchronously, and by then the first game has had its chance to load. It also checks isShowing() before clicking, so the popup it clicks is a live one. Its key, n3, is fresh and close is 0, so the daily rule does not hide it. The new-key test relies on preferences starting clean for each test, just as the existing once-per-day test already does.

Nothing outside this class has to change. GAMES keeps its name and value, notice keeps its signature and output, and the new helpers and tests only add coverage. The class doc comment still describes what the tests check, so it stays as it is. The comment on the launch assertions is reworded to match the helper, and a comment in the chooser test now says its request follows the same signature-and-seconds rule as launch.

@@ -36,8 +36,39 @@
      * The popup content is HTML, so "<b>Hello</b>" is shown as the text Hello.
      */
     static String notice(String key, int close) {
-        return "{\"status\":1,\"data\":{\"popRow\":{\"key\":\"" + key + "\",\"title\":\"Notice\",\"content\":\"<b>Hello</b>\","
-                + "\"url\":\"http://games.test/news\",\"btn\":\"Open\",\"close\":" + close + "}}}";
+        return "{\"status\":1,\"data\":{" + popRow(key, close) + "}}";
+    }
+
+    /**
+     * A reply carrying both the first game, Tetris, and a notice with close = 0.
+     */
+    static String gamesWithNotice(String key) {
+        return "{\"status\":1,\"data\":{\"firstGame\":{\"name\":\"Tetris\",\"url\":\"http://games.test/tetris\"},"
+                + popRow(key, 0) + "}}";
+    }
+
+    /**
+     * The popRow member shared by notice and gamesWithNotice.
+     */
+    private static String popRow(String key, int close) {
+        return "\"popRow\":{\"key\":\"" + key + "\",\"title\":\"Notice\",\"content\":\"<b>Hello</b>\","
+                + "\"url\":\"http://games.test/news\",\"btn\":\"Open\",\"close\":" + close + "}";
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a popup.
+     */
+    static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a posted form is signed over its own time field, and that the time is in
+     * seconds, not milliseconds, within 5 of the test's clock.
+     */
+    void assertSigned(Map<String, String> fields) throws Exception {
+        assertEquals(sign(fields.get("time")), fields.get("sign"));
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(fields.get("time")), 5);
     }
 
     @Test
@@ -45,12 +76,9 @@
         MainActivity activity = launch(GAMES);
 
         Map<String, String> fields = request("/api/game");
-        // The sign field must equal the helper's signature of the posted time, and the launch
-        // request carries version 1.
-        assertEquals(sign(fields.get("time")), fields.get("sign"));
+        // The form is signed over its time in seconds, and the launch request carries version 1.
+        assertSigned(fields);
         assertEquals("1", fields.get("version"));
-        // time is in seconds, not milliseconds, and must be within 5 of the test's clock.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(fields.get("time")), 5);
         assertEquals("http://games.test/tetris", shadowOf(activity.webView).getLastLoadedUrl());
         // All three toolbar buttons are shown and wired once the game reply is handled.
         for (int id : new int[]{R.id.menu, R.id.speed, R.id.setting}) {
@@ -75,8 +103,8 @@
         // The notice popup appears asynchronously, so the test waits for it.
         waitFor(() -> latestPopup() != null);
         PopupWindow popup = latestPopup();
-        assertEquals("Notice", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Hello", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals("Notice", popupText(popup, R.id.title));
+        assertEquals("Hello", popupText(popup, R.id.content));
 
         // The notice's button opens the notice URL in the game WebView and dismisses the popup.
         click(popup, R.id.btn_speed);
@@ -108,6 +136,24 @@
         // n1 counts as new and a different popup appears.
         launch(notice("n1", 0));
         waitFor(() -> latestPopup() != first);
+        assertEquals("Notice", popupText(latestPopup(), R.id.title));
+    }
+
+    @Test
+    public void newKeyShowsOnTheSameDay() {
+        launch(notice("n1", 0));
+        waitFor(() -> latestPopup() != null);
+        PopupWindow first = latestPopup();
+
+        // A key not yet shown today counts as new, so with close = 0 a second popup appears.
+        launch(notice("n2", 0));
+        waitFor(() -> latestPopup() != first);
+        PopupWindow second = latestPopup();
+        assertEquals("Notice", popupText(second, R.id.title));
+
+        // Once shown, n2 is held back for the rest of the day like any other key.
+        launch(notice("n2", 0));
+        assertSame("same new key, same day", second, latestPopup());
     }
 
     @Test
@@ -118,7 +164,8 @@
 
         activity.findViewById(R.id.menu).performClick();
         Map<String, String> fields = request("/api/game");
-        assertEquals(sign(fields.get("time")), fields.get("sign"));
+        // Like the launch request, the chooser's request is signed over its time in seconds.
+        assertSigned(fields);
         // Unlike the launch request, the chooser's request carries no version field.
         assertFalse(fields.containsKey("version"));
         // The rows are filled in after the reply comes back, so the wait lasts until both games
@@ -127,6 +174,8 @@
                 && ((LinearLayout) latestPopup().getContentView().findViewById(R.id.parent_view)).getChildCount() == 2);
         PopupWindow popup = latestPopup();
         LinearLayout rows = popup.getContentView().findViewById(R.id.parent_view);
+        // The rows follow the order of the game list.
+        assertEquals("Tetris", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Snake", ((TextView) rows.getChildAt(1)).getText().toString());
 
         // Choosing the Snake row loads its URL and dismisses the chooser.
@@ -150,4 +199,40 @@
         assertFalse(popup.isShowing());
         assertEquals("页面正在刷新...", toastText());
     }
+
+    @Test
+    public void moreMenuRefreshCountsEveryReload() {
+        MainActivity activity = launch(GAMES);
+
+        // Each refresh from a freshly opened menu reloads once more and shows the toast again.
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.more).performClick();
+            PopupWindow popup = latestPopup();
+            click(popup, R.id.refresh);
+
+            assertEquals(round, shadowOf(activity.webView).getReloadInvocations());
+            assertFalse(popup.isShowing());
+            assertEquals("页面正在刷新...", toastText());
+        }
+        // Refreshing reloads the page in place and never navigates away from the first game.
+        assertEquals("http://games.test/tetris", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeWithGameLoadsGameThenOpensNotice() {
+        MainActivity activity = launch(gamesWithNotice("n3"));
+        waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+
+        // The first game is loaded even though a notice comes in the same reply.
+        assertEquals("http://games.test/tetris", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(popup.isShowing());
+        assertEquals("Notice", popupText(popup, R.id.title));
+
+        // The notice's button still replaces the game with the notice URL.
+        click(popup, R.id.btn_speed);
+
+        assertEquals("http://games.test/news", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(popup.isShowing());
+    }
 }
